The chat adapter only keeps itself at 200 messages when exactly 200 are stored at the moment a new one arrives. A room controller hands the adapter a shared message list by plain assignment, and if that list is already longer, the cap never applies again and the chat grows without bound. There is also no way to add several messages at once, for example a backlog. Each message has to go in one by one, with a full list refresh and a listener round per message. The cap should hold however messages arrive, and batches should refresh and notify once.

Today `addMessage` trims with `if (messages.size() == MAX_MESSAGE_COUNT)` followed by `this.messages.remove(0)`. The guard compares for equality, so it works only while the list stays on the path 199, 200, 200, 200 and so on. A list that is already above the cap never equals 200 again, and every later `addMessage` just appends. The `messages` field is public, and the room controller fills it by assigning `share.getMessageList()` directly. The adapter has no say in how long that list is, so a shared list that arrives with 250 entries turns into 251 after the next message, then 252, and keeps growing.

The second gap is the shape of insertion. The only entry point takes a single `ChatMessage`. It calls `notifyDataSetChanged()` and then walks the weak listener list on every call. When several messages land together, such as a reconnect backlog or history a caller wants to show, the list view is invalidated and every `MessageAddedListener` fires once per message. The final state is the same as after one refresh and one notification, so the extra rounds are wasted work. Listeners that scroll or count unread messages also see a burst of callbacks for what is really one event.

I want a single rule for the cap that every insertion goes through. It should say that after inserting `incoming` messages the list holds at most `MAX_MESSAGE_COUNT` entries. I'll put that rule in a private `trimToCapacity(int incoming)`. It computes `excess = messages.size() + incoming - MAX_MESSAGE_COUNT` and drops that many entries from the front. It drops them with `messages.subList(0, excess).clear()`, or with `messages.clear()` when the excess covers the whole list. For the common case this matches the old behaviour exactly. With 200 stored and one incoming, excess is 1, the oldest entry goes, and the count stays at 200. With 150 stored, excess is negative and nothing is touched.

The simpler fix the code suggests is to change `==` to `>=`. That fixes one symptom but still removes only one entry per call, so an oversized list would shrink by at most one per add and never catch up. Looping on `remove(0)` until the size is right would catch up, but it shifts an `ArrayList` once per removed element. Clearing a sublist shifts it once. Both approaches modify the list in place, which is what `remove(0)` already does today. So the list the controller shares is trimmed just as it was trimmed before, only correctly.

With that helper, `addMessage` becomes `trimToCapacity(1)`, then `messages.add(message)`, `notifyDataSetChanged()`, and a call to the notification loop. The loop moves unchanged into a private `notifyMessageAdded()`. Its conditions stay the same: a non-null, non-empty `listeners`, `listenersEnabled` true, and cleared weak references and null entries skipped. Order also stays the same, with the refresh before the listeners, so the existing comment about listeners already seeing the new message remains true. A null `message` is still appended just as before. I'm not changing that contract here.

For batches I'll add `addMessages(Collection<? extends ChatMessage>)`, which appends in iteration order. If the batch itself is larger than the cap, only its newest `MAX_MESSAGE_COUNT` entries can survive anyway. So I compute `skip = batch.size() - MAX_MESSAGE_COUNT` and pass `Math.min(batch.size(), MAX_MESSAGE_COUNT)` as the incoming count. When `skip` is positive I copy only the tail of the batch. Otherwise I use `addAll`. Then the method refreshes once and notifies once. A null or empty batch returns early without touching the list, refreshing or notifying, because nothing was added and listeners should not hear about a non-event. Accepting a `Collection` instead of a `List` costs nothing and lets callers pass whatever they buffer in. It does need `java.util.Collection` imported.

The interface `MessageAddedListener.onMessageAdded()` takes no arguments, and I keep it that way. Adding a count would break every implementation elsewhere in the program. A single callback for a batch is consistent with what the name promises: messages were added and the adapter now reflects them.

The assignment problem also needs a proper entry point, because trimming on the next insertion leaves an oversized list on screen until a message arrives. I'll add `setMessages(List<ChatMessage>)`. It stores the list by reference, the same as the direct assignment does, so anything else sharing that list keeps seeing the same object. It then calls `trimToCapacity(0)` and `notifyDataSetChanged()`. It does not call the listeners, since replacing the list is not adding a message. A null argument becomes a fresh empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass, and there is no useful meaning to storing null. The public `messages` field stays, because the controller writes and reads it directly and must keep compiling and behaving the same. For a list that still arrives through the field, the trim on the next `addMessage` or `addMessages` now brings it back under the cap.

Two examples show the difference. First, the controller assigns a 250-entry list and then calls `addMessage` once. Under the current lines the size check sees 250, does nothing, and the list becomes 251. Under the new lines the excess is 250 + 1 - 200 = 51, so the 51 oldest entries go, 199 remain, and the new message makes 200. The controller's `setSelection(messageAdapter.messages.size() + 1)` then receives 201, as it would for any full list today.

Second, 198 messages are stored and a batch of five arrives. Five `addMessage` calls today end at 200 with the three oldest gone, after five refreshes and five rounds of listener callbacks. `addMessages` computes an excess of 198 + 5 - 200 = 3 and drops the same three entries. It appends the five in order and ends with the same 200 messages, but after one refresh and one callback per listener. A batch of 300 into any existing list clears the stored messages and keeps entries 100 through 299 of the batch.

Several comments have to follow the code. The class header currently says `addMessage` drops the oldest "once the cap is reached", which undersells the new rule and says nothing about batches or `setMessages`. The javadoc on `MAX_MESSAGE_COUNT` says index 0 is removed when the list has exactly this many entries, which will no longer be true. The example comment in `addMessage` should also show the oversized case. The note on `listenersEnabled` should say that notification happens once per insertion call.

There are edge cases to keep in mind. A list handed in through the field might not support removal. That was already true for `remove(0)`, so nothing gets worse. `subList(...).clear()` on a generic `List` uses the list's own removal, so a `LinkedList` or similar still works. The trim runs before the append, so `messages.add` never sees a list above the cap minus the incoming count. Listeners still run after `notifyDataSetChanged`, so a listener that reads `getCount()` sees the final, trimmed size.

A test should pin down the following. After assigning 250 messages and adding one, the size is 200 and the first remaining message is the old index 51. `setMessages` with 250 entries leaves 200 and fires no listener. `addMessages` preserves order, keeps only the newest 200 of an oversized batch, and calls an enabled listener exactly once. An empty batch leaves the list and listeners untouched. The old single-add path at exactly 200 still removes only index 0.

@@ -1,11 +1,14 @@
 /*
  * Backs a chat list capped at 200 messages and builds each row from a ChatMessage according to its
- * type. addMessage appends a message, dropping the oldest once the cap is reached, then refreshes
- * the list and notifies the registered MessageAddedListeners. getView dispatches on
+ * type. addMessage appends one message and addMessages appends a batch; either way the oldest
+ * messages are dropped until the cap holds, then the list is refreshed once and the registered
+ * MessageAddedListeners are notified once. setMessages swaps in a whole list, trimmed to the cap,
+ * without notifying listeners. getView dispatches on
  * ChatMessage.type to one builder per type. Text rows pass taps to the parent view through
  * ViewGroupClickListener. Gift rows bind an ImageTextSpannable whose images load asynchronously
  * and report back through MessageTextListener. Share rows wire a copy button to
- * ShareClickListener. The messages and listeners lists are public and shared with callers.
+ * ShareClickListener. The messages and listeners lists are public and shared with callers; a list
+ * assigned straight to messages is trimmed to the cap on the next insertion.
  */
 package app.room.chat.adapter;
 
@@ -27,12 +30,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
     /**
-     * Upper bound on stored messages; addMessage removes index 0 when the list has exactly this
-     * many entries.
+     * Upper bound on stored messages. Every insertion first drops the oldest entries until the list
+     * will hold at most this many, so a longer list assigned from outside shrinks back to the cap on
+     * its next insertion.
      */
     private static final int MAX_MESSAGE_COUNT = 200;
 
@@ -43,12 +48,24 @@
      */
     public ArrayList<WeakReference<MessageAddedListener>> listeners;
     /**
-     * Notifications go out only while this is true, even when listeners are registered.
+     * Notifications go out only while this is true, even when listeners are registered. Each
+     * addMessage or addMessages call notifies every live listener once.
      */
     public boolean listenersEnabled = false;
 
     public ChatAdapter() {
         CLog.i("TAG_ROOM_MSG", "ChannelMessageAdapter create");
+    }
+
+    /**
+     * Replaces the stored messages with the given list, dropping its oldest entries down to the cap,
+     * and refreshes the list view. The list is kept by reference, as with a direct assignment to
+     * messages; a null list is stored as an empty one. Listeners are not notified.
+     */
+    public void setMessages(List<ChatMessage> newMessages) {
+        messages = newMessages != null ? newMessages : new ArrayList<ChatMessage>();
+        trimToCapacity(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,14 +189,63 @@
 
     public void addMessage(ChatMessage message) {
         // Example: with 200 messages stored, adding one removes the oldest first, so the count
-        // stays at 200.
-        if (messages.size() == MAX_MESSAGE_COUNT) {
-            this.messages.remove(0);
-        }
+        // stays at 200. With 250 stored, the 51 oldest are removed and the count ends at 200.
+        trimToCapacity(1);
         messages.add(message);
         // The list is refreshed before any listener runs, so listeners already see the new message
         // in the adapter.
         notifyDataSetChanged();
+        notifyMessageAdded();
+    }
+
+    /**
+     * Appends a batch of messages in order, for example a backlog delivered at once. Only the newest
+     * MAX_MESSAGE_COUNT of the stored and new messages together are kept. The list is refreshed once
+     * and each listener is notified once; a null or empty batch changes nothing and notifies no one.
+     */
+    public void addMessages(Collection<? extends ChatMessage> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        // Entries at the head of an oversized batch would be trimmed right away, so skip them.
+        int skip = batch.size() - MAX_MESSAGE_COUNT;
+        trimToCapacity(Math.min(batch.size(), MAX_MESSAGE_COUNT));
+        if (skip <= 0) {
+            messages.addAll(batch);
+        } else {
+            int index = 0;
+            for (ChatMessage message : batch) {
+                if (index++ >= skip) {
+                    messages.add(message);
+                }
+            }
+        }
+        // As in addMessage, the refresh comes before the listeners run.
+        notifyDataSetChanged();
+        notifyMessageAdded();
+    }
+
+    /**
+     * Drops the oldest stored messages so that, once {@code incoming} more are appended, the list
+     * holds at most MAX_MESSAGE_COUNT entries.
+     */
+    private void trimToCapacity(int incoming) {
+        int excess = messages.size() + incoming - MAX_MESSAGE_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        if (excess >= messages.size()) {
+            messages.clear();
+        } else {
+            messages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Calls onMessageAdded on every live registered listener, but only while listenersEnabled is
+     * true. Null entries and cleared references are skipped.
+     */
+    private void notifyMessageAdded() {
         if (this.listeners != null && this.listeners.size() > 0 && this.listenersEnabled) {
             for (WeakReference<MessageAddedListener> listener : this.listeners) {
                 if (listener != null) {
